The row-align layout wrapper hands gap, margin and size-bound values to the underlying layout unchecked. A negative gap or margin, or a minimum component size larger than the maximum, is accepted silently and only shows up later as a badly laid-out dialog. The size bounds are also the caller's own mutable Dimension objects, so changing one after construction can quietly change the layout. Every constructor, and every getInstance factory through it, should reject these inconsistent values at construction with a clear message, and should hold on to bounds the caller can no longer alter.

Today every constructor of EMRowAlignLayout forwards its arguments to the superclass exactly as given. The five constructors that take arguments do `super(gap, hmargin, vmargin)`, `super(minCompSize, maxCompSize)` and so on, and then log entry and exit. Nothing checks whether the values make sense together. The class header comment says so plainly: the values go "straight to the superclass".

That leaves two weaknesses that belong to this class's job of building a row-aligning layout. The first is consistency. A minimum component size that is wider or taller than the maximum cannot be honoured, and a negative gap or margin makes no sense for spacing buttons in a row. The superclass probably does not check these either, because the wrapper exists mostly to add logging. A bad value then surfaces as overlapping or clipped components far from the line that caused it. The second is aliasing. Each Dimension is the caller's object. If the superclass keeps the reference, which is likely, a caller that reuses or changes that Dimension afterwards changes the bounds of a layout it has already installed.

Java requires the superclass call to come first, and the no-arg constructor's comment already points this out. So I cannot write an if-statement before `super(...)`. The natural way around it is small private static helpers evaluated inside the argument list of the super call. `requireNonNegative(value, name)` returns the value or throws `IllegalArgumentException`. `checkedMinSize(minCompSize, maxCompSize)` compares the pair and returns a copy of the minimum. `copyOfSize(size)` returns a fresh Dimension, or null. Because they run while the arguments are evaluated, they run before the superclass is built and before `EMLogger.logMethodEntry()`, so a rejected call never reaches the logger or the superclass.

I considered checking inside the getInstance factories instead, since they are the central place where the static field is set. That would leave the public constructors unchecked, and several callers build layouts with `new EMRowAlignLayout(...)` directly. One passes `(0, 0, 12)`. Putting the checks in the constructors covers both paths, because every factory builds through its twin constructor.

I also considered validating after the super call and throwing from the constructor body. That works, but by then the superclass has already stored the bad values, and the entry log has already been written as if construction went ahead. Checking inside the argument list is cleaner and costs nothing for valid input.

Nulls need care. I do not know whether the superclass treats a null bound as "no limit". Rejecting null could break a caller that relies on that. So the helpers pass null through as null, and `checkedMinSize` compares only when both bounds are non-null. This is deliberately not a null guard. The checks concern only values that are present and contradictory.

The min/max comparison is per axis. The minimum is rejected if its width exceeds the maximum's width, or if its height exceeds the maximum's height. Equal sizes are allowed, since a fixed-size component is a reasonable request. I leave negative Dimension components alone. The superclass may use them as sentinels, and nothing here shows what they mean.

Evaluation order follows the argument list from left to right. In the five- and six-argument constructors, gap is checked first, then hmargin, then vmargin, then the size pair, and then the maximum is copied. The exception therefore always names the first offending argument, which keeps messages predictable. The scale flag needs no check and is passed on untouched.

Take `new EMRowAlignLayout(0, 0, 12)`. Today the superclass receives gap 0, hmargin 0, vmargin 12. With the new lines all three pass `requireNonNegative` unchanged and the superclass receives the same three values, so that caller behaves exactly as before. The no-arg constructor and `getInstance()` take no arguments, are untouched, and cover most of the other callers.

Now take `getInstance(new Dimension(100, 30), new Dimension(80, 40))`. Today this builds a layout whose minimum width of 100 exceeds its maximum width of 80, stores it in `myLastCreatedInstance` and returns it. With the new lines the constructor throws `IllegalArgumentException` with the message "minCompSize 100x30 exceeds maxCompSize 80x40". Likewise, `new EMRowAlignLayout(-4, 0, 0)` now throws "gap must not be negative: -4".

The static field needs attention. In each factory the assignment `myLastCreatedInstance = new EMRowAlignLayout(...)` only happens once construction has finished. A rejected call therefore leaves the field holding the previous layout. The comment on the field says each call overwrites it, which becomes false for failing calls, so I reword it to "each successful call" and mention that a rejected call leaves it unchanged. The class header comment also has to stop saying the values go straight through. I add short javadoc with `@throws` to the constructors that gain checks, and extend the two existing javadoc blocks.

Two differences are visible to callers, and the note should state them openly. Contradictory or negative arguments now throw instead of producing a broken layout. The layout also holds copies of the size bounds, so mutating a Dimension after passing it in no longer affects the layout. No caller is known to depend on either old behaviour, and the known argument values all pass the checks.

A test should pin down several cases. Valid arguments, including equal min and max and null bounds, construct without error. A minimum wider than the maximum, and separately a minimum taller than it, each throw with the expected message. Each of gap, hmargin and vmargin throws when negative, and the message names that argument. Changing a Dimension after construction does not change what the layout reports as its bounds, if the superclass exposes them. A failed getInstance call leaves the previously created instance in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps an imported row-aligning layout class so that each construction is logged. Six
  * constructors pass gap and margin values, minimum and maximum component sizes and a scale flag
- * straight to the superclass. Each constructor has a getInstance twin that builds through it,
+ * to the superclass after checking that gaps and margins are not negative and that the minimum
+ * size does not exceed the maximum; the size bounds are copied so that later changes by the
+ * caller do not reach the layout. Each constructor has a getInstance twin that builds through it,
  * stores the result in a static field and returns it.
  */
 package com.nokia.ebts.eem.common.emcomponents;
@@ -35,10 +37,12 @@
     
     /**
      * Passes only the component size bounds, leaving gap and margins to the superclass's own
-     * choice.
+     * choice. Both bounds are copied before use.
+     *
+     * @throws IllegalArgumentException if minCompSize is wider or taller than maxCompSize
      */
     public EMRowAlignLayout(Dimension minCompSize, Dimension maxCompSize) {
-        super(minCompSize, maxCompSize);
+        super(checkedMinSize(minCompSize, maxCompSize), copyOfSize(maxCompSize));
     
         EMLogger.logMethodEntry();
     
@@ -61,9 +65,12 @@
     /**
      * Passes only gap and margins, leaving the component size bounds to the superclass's own
      * choice.
+     *
+     * @throws IllegalArgumentException if gap, hmargin or vmargin is negative
      */
     public EMRowAlignLayout(int gap, int hmargin, int vmargin) {
-        super(gap, hmargin, vmargin);
+        super(requireNonNegative(gap, "gap"), requireNonNegative(hmargin, "hmargin"),
+                requireNonNegative(vmargin, "vmargin"));
     
         EMLogger.logMethodEntry();
     
@@ -79,8 +86,13 @@
         return created;
     }
     
+    /**
+     * Both bounds are copied before use; the scale flag is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if minCompSize is wider or taller than maxCompSize
+     */
     public EMRowAlignLayout(Dimension minCompSize, Dimension maxCompSize, boolean scale) {
-        super(minCompSize, maxCompSize, scale);
+        super(checkedMinSize(minCompSize, maxCompSize), copyOfSize(maxCompSize), scale);
     
         EMLogger.logMethodEntry();
     
@@ -96,8 +108,16 @@
         return created;
     }
     
+    /**
+     * Both bounds are copied before use.
+     *
+     * @throws IllegalArgumentException if gap, hmargin or vmargin is negative, or if minCompSize
+     *         is wider or taller than maxCompSize
+     */
     public EMRowAlignLayout(int gap, int hmargin, int vmargin, Dimension minCompSize, Dimension maxCompSize) {
-        super(gap, hmargin, vmargin, minCompSize, maxCompSize);
+        super(requireNonNegative(gap, "gap"), requireNonNegative(hmargin, "hmargin"),
+                requireNonNegative(vmargin, "vmargin"), checkedMinSize(minCompSize, maxCompSize),
+                copyOfSize(maxCompSize));
     
         EMLogger.logMethodEntry();
     
@@ -113,8 +133,16 @@
         return created;
     }
     
+    /**
+     * Both bounds are copied before use; the scale flag is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if gap, hmargin or vmargin is negative, or if minCompSize
+     *         is wider or taller than maxCompSize
+     */
     public EMRowAlignLayout(int gap, int hmargin, int vmargin, Dimension minCompSize, Dimension maxCompSize, boolean scale) {
-        super(gap, hmargin, vmargin, minCompSize, maxCompSize, scale);
+        super(requireNonNegative(gap, "gap"), requireNonNegative(hmargin, "hmargin"),
+                requireNonNegative(vmargin, "vmargin"), checkedMinSize(minCompSize, maxCompSize),
+                copyOfSize(maxCompSize), scale);
     
         EMLogger.logMethodEntry();
     
@@ -131,8 +159,41 @@
     }
     
     /**
-     * Shared by all six factories. Each call overwrites it, so it holds only the most recently
-     * created layout, not one per overload.
+     * Shared by all six factories. Each successful call overwrites it, so it holds only the most
+     * recently created layout, not one per overload. A call rejected by the argument checks leaves
+     * it unchanged, because the assignment happens only after construction has succeeded.
      */
     private static EMRowAlignLayout	myLastCreatedInstance;
+    
+    /**
+     * Rejects a negative gap or margin. Runs inside the superclass call, so a bad value never
+     * reaches the superclass or the entry log.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Checks that the minimum component size exceeds the maximum in neither width nor height and
+     * returns a copy of the minimum. A null bound is passed on as null and is not compared.
+     */
+    private static Dimension checkedMinSize(Dimension minCompSize, Dimension maxCompSize) {
+        if (minCompSize != null && maxCompSize != null
+                && (minCompSize.width > maxCompSize.width || minCompSize.height > maxCompSize.height)) {
+            throw new IllegalArgumentException("minCompSize " + minCompSize.width + "x" + minCompSize.height
+                    + " exceeds maxCompSize " + maxCompSize.width + "x" + maxCompSize.height);
+        }
+        return copyOfSize(minCompSize);
+    }
+    
+    /**
+     * Returns a copy of the given bound, so later changes to the caller's Dimension do not reach
+     * the layout. Null stays null.
+     */
+    private static Dimension copyOfSize(Dimension size) {
+        return size == null ? null : new Dimension(size);
+    }
 }
